A device's daily running summary arrives with one page of daily records, a page number and a total count, but the bean can only hold that single page. Setting the next page's list replaces the earlier records, and nothing says whether records remain or which page comes next. Let the summary take in following pages of the same device, keep all records in order, and tell whether more are left and what to ask for. Repeated, out-of-order or foreign answers must change nothing, and the state must survive parcelling. Existing getters, setters and callers keep working unchanged.

The nested KtDeviceRunDailyVOSBean carries a list, a pageNo and a totalCount, which is everything needed to walk through a paged result. Yet it behaves as a plain holder: setData assigns whatever list it receives and forgets the previous one, and setTotalCount stores a number that nothing in the class compares with the list. The class describes a page of something larger but offers no way to get from one page to the whole.

That leaves the work to whoever displays the records. I know the run daily screen reads the counters from the bean, prints "--" for a null one, and then takes the nested page out of it. The run log screen, which works with a similar page object, copies the page number into a field of its own and unboxes the total count. The daily page has boxed, nullable values, so repeating that unboxing here throws a NullPointerException as soon as the total is missing. Putting the arithmetic next to the fields lets the null handling be settled once.

A concrete case makes the gap plain. Suppose the bean holds page 1 with 10 records and a totalCount of 25, and page 2 arrives with another 10. Today the plain way to move on is setData with the new list and setPageNo with 2, after which the bean holds 10 records and the first 10 are gone. With the new behaviour, appendNextPage on the held bean gives 20 records, pageNo 2, and a next page number of 3. When page 3 brings the last 5, the loaded count is 25, hasMore is false and getNextPageNo returns null.

I split the work between the two classes along their existing boundary. The nested page knows its number, total and list, so joining lists and judging whether more remain belongs there, in appendPage, hasMore, getNextPageNo and getLoadedCount. The outer bean knows the device and the counters, so appendNextPage checks the device first, hands the page down, and touches the counters only if the page was accepted. The small outer methods hasMoreRunDaily and getNextRunDailyPageNo cover a bean whose nested page is null, so a screen does not have to test for that itself.

The acceptance rule is strict: the incoming page number must be exactly one more than the held one. A double tap or a slow network can deliver page 2 twice, and a screen that blindly adds lists then shows the same days twice. With page 2 already taken in, a second page 2 is refused because 3 is expected, and the method returns false with nothing altered. I prefer this to removing duplicate records, because that needs an identity for DeviceRunDailyItem, and I would have to check whether it has a dependable one. It also works whether the numbering starts at 0 or 1, since only the step matters.

A page without a number cannot be placed, so it is refused, and a held page without a number reports no next page. That is cautious, but guessing a starting number could request the wrong page. It does rely on the service echoing the requested number in each answer. The run log screen takes its current page from the answer, so that is probably the convention here too, but it should be confirmed before a screen depends on it.

Comparing the loaded count with totalCount is not enough to decide when to stop. If the total is stale, or the first page held is not the first page of the result, the count never reaches it and a screen keeps asking for ever. Take 20 records held at page 2 with a total of 25, and page 3 coming back empty with the total still 25. The count alone says more remain, so page 3 is requested again and again. I therefore remember that an empty page has been received, in the endReached field, and hasMore is false from then on.

An empty page leaves pageNo where it is, on the last page that brought records. That keeps the number meaningful as the extent of the list, and it means a caller that deliberately retries the same following page is still accepted. If that retry brings records, they are joined and endReached goes back to false. setData also clears it, because a replaced list is a fresh start and the earlier end says nothing about it.

The joined list is a new ArrayList, not an addAll on the held one. The list inside the page has probably been handed to an adapter through getData, and growing it behind the adapter's back is a classic way to get an inconsistent list view. The list passed to setData may also be fixed in size, in which case adding to it throws. Copying costs a pass over the records per page, which is negligible for daily rows. The caller has to fetch getData again after a successful append, which is the natural thing to do anyway.

For the counters, I let the newer answer win wherever it carries a value and keep the old value where it has null. The run daily screen already prints the counters from whichever bean it receives, so taking the latest figures matches what it displays. Keeping a known value over a null one only matters if later answers leave the counters out, and then dropping back to "--" would be a poor result. The assumption is that the counters describe the whole query and not a single page, which is probably so given that they sit outside the page object.

The device check refuses only two ids that are both present and different. A null deviceId on either side is allowed, since the field is boxed precisely so that it can be missing, and refusing such answers could block paging altogether. When the ids differ, neither the list nor any counter changes. This matters if the user switches device while a request is still running.

The endReached field has to travel in the parcel, otherwise a recreated screen forgets the end and issues the pointless request once more. I write it as an int after totalCount, and both readFromParcel and the Parcel constructor read it last, which keeps the documented rule that each reader follows the write order. Parcels are not a storage format, so extending the layout on both sides together is safe. I also mark the field transient, so that a reflection-based JSON mapper, which probably fills this bean, does not treat it as part of the server's answer.

One consequence deserves attention: a bean that has collected many pages parcels all of its records. A single page is small, but a screen that puts a very long list into its saved state can run into the platform's transaction limit. I do not cap the list here, because dropping records silently is worse, and the choice of what to save belongs to the screen. Existing callers are unaffected as long as they do not append, since the getters and the remaining setters keep their signatures and results.

Tests should pin the 10, 20, 25 sequence with its next page numbers, and the refusal of a repeated page, a skipped page, a page with no number and a different device, each leaving the list and counters as they were. They should also cover an empty page ending the walk while the total still claims more, a list obtained earlier from getData keeping its size after an append, and a null counter not erasing a known one. Finally, a parcel round trip after an empty page must still report that nothing is left, with the outer fields after the nested page, runningHours and startNum, read back correctly.

@@ -2,14 +2,17 @@
  * Holds a device's daily running summary, made of boxed counters plus a nested page of
  * DeviceRunDailyItem records, and parcels it. The outer writeToParcel stores five Integers with
  * writeValue and puts the nested page, written with writeParcelable, in the middle. The inner
- * KtDeviceRunDailyVOSBean writes its typed list first and then two Integers. Each class reads back
- * in its own write order, both in its Parcel constructor and in readFromParcel.
+ * KtDeviceRunDailyVOSBean writes its typed list first, then two Integers and an int flag. Each
+ * class reads back in its own write order, both in its Parcel constructor and in readFromParcel.
+ * The bean can also take in the answers for the following pages, so that one object holds all the
+ * records loaded so far and knows which page to ask for next.
  */
 package com.common.module.bean.devices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRunDailyBean implements Parcelable {
@@ -33,7 +36,7 @@
     private Integer genPow;
     /**
      * Nested page object. It is parcelled with writeParcelable, so it may be null, and its class
-     * name is recorded alongside its data.
+     * name is recorded alongside its data. appendNextPage extends it with the following pages.
      */
     private KtDeviceRunDailyVOSBean ktDeviceRunDailyVOS;
     private Integer runningHours;
@@ -85,6 +88,59 @@
 
     public void setStartNum(Integer startNum) {
         this.startNum = startNum;
+    }
+
+    /**
+     * Tells whether records remain to be fetched after the ones held here. False without a page.
+     */
+    public boolean hasMoreRunDaily() {
+        return ktDeviceRunDailyVOS != null && ktDeviceRunDailyVOS.hasMore();
+    }
+
+    /**
+     * Page number to ask for next, or null when nothing is left to fetch.
+     */
+    public Integer getNextRunDailyPageNo() {
+        return ktDeviceRunDailyVOS == null ? null : ktDeviceRunDailyVOS.getNextPageNo();
+    }
+
+    /**
+     * Takes in the answer for the following page: its records go behind the ones held here, and
+     * its counters replace the ones held here wherever they are not null.
+     * <p>
+     * Nothing changes when the answer belongs to another device, carries no page, or carries a
+     * page that does not directly follow the one held here, such as a repeated or late answer.
+     *
+     * @return true if the answer was taken in
+     */
+    public boolean appendNextPage(DeviceRunDailyBean next) {
+        if (next == null || !isSameDevice(next)) {
+            return false;
+        }
+        if (ktDeviceRunDailyVOS == null || !ktDeviceRunDailyVOS.appendPage(next.ktDeviceRunDailyVOS)) {
+            return false;
+        }
+        // The newer answer has the newer counters, but a missing one must not erase a known value.
+        if (next.dgFuelCon != null) {
+            this.dgFuelCon = next.dgFuelCon;
+        }
+        if (next.genPow != null) {
+            this.genPow = next.genPow;
+        }
+        if (next.runningHours != null) {
+            this.runningHours = next.runningHours;
+        }
+        if (next.startNum != null) {
+            this.startNum = next.startNum;
+        }
+        return true;
+    }
+
+    /**
+     * Only two different ids are a mismatch; a missing id on either side is accepted.
+     */
+    private boolean isSameDevice(DeviceRunDailyBean other) {
+        return deviceId == null || other.deviceId == null || deviceId.equals(other.deviceId);
     }
 
     @Override
@@ -146,7 +202,8 @@
     /**
      * Static nested page type with no reference to the enclosing bean, so it can be created and
      * parcelled on its own. Unlike DeviceMaintenanceBean, its page number and count are boxed and
-     * may be null, and its list is written before them.
+     * may be null, and its list is written before them. It starts as a single page and can take in
+     * the following ones with appendPage; pageNo is then the last page that brought records.
      */
     public static class KtDeviceRunDailyVOSBean implements Parcelable {
         /**
@@ -158,6 +215,11 @@
         private List<DeviceRunDailyItem> data;
         private Integer pageNo;
         private Integer totalCount;
+        /**
+         * Set once a following page came back empty, so that a totalCount that is too high does
+         * not cause endless requests. Local state, not part of the server's answer.
+         */
+        private transient boolean endReached;
 
         public List<DeviceRunDailyItem> getData() {
             return data;
@@ -165,6 +227,8 @@
 
         public void setData(List<DeviceRunDailyItem> data) {
             this.data = data;
+            // A replaced list is a fresh start, so an end found earlier no longer counts.
+            this.endReached = false;
         }
 
         public Integer getPageNo() {
@@ -181,6 +245,68 @@
 
         public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Number of records held, over all pages taken in so far. A null list counts as 0.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Tells whether records remain to be fetched. False when the page number or the total
+         * count is missing, because the next page cannot be determined then.
+         */
+        public boolean hasMore() {
+            return !endReached && pageNo != null && totalCount != null
+                    && getLoadedCount() < totalCount;
+        }
+
+        /**
+         * Page number that follows the last one held, or null when hasMore is false.
+         */
+        public Integer getNextPageNo() {
+            if (!hasMore()) {
+                return null;
+            }
+            return pageNo + 1;
+        }
+
+        /**
+         * Puts the records of the directly following page behind the ones held here and moves
+         * pageNo on to it. A total count in the new page replaces the one held here.
+         * <p>
+         * An empty page marks the end of the records and leaves pageNo as it is. A page that is
+         * null, has no number or does not directly follow is refused and changes nothing.
+         *
+         * @return true if the page was taken in
+         */
+        public boolean appendPage(KtDeviceRunDailyVOSBean next) {
+            if (next == null || pageNo == null || next.pageNo == null) {
+                return false;
+            }
+            if (next.pageNo.intValue() != pageNo.intValue() + 1) {
+                return false;
+            }
+            if (next.totalCount != null) {
+                this.totalCount = next.totalCount;
+            }
+            if (next.getLoadedCount() == 0) {
+                this.endReached = true;
+                return true;
+            }
+            // Join into a new list: the current one may be fixed in size, and a reader that got it
+            // from getData must not see it grow.
+            List<DeviceRunDailyItem> joined = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            this.data = joined;
+            this.pageNo = next.pageNo;
+            this.endReached = false;
+            return true;
         }
 
         @Override
@@ -195,6 +321,7 @@
             dest.writeTypedList(this.data);
             dest.writeValue(this.pageNo);
             dest.writeValue(this.totalCount);
+            dest.writeInt(this.endReached ? 1 : 0);
         }
 
         /**
@@ -205,19 +332,21 @@
             this.data = source.createTypedArrayList(DeviceRunDailyItem.CREATOR);
             this.pageNo = (Integer) source.readValue(Integer.class.getClassLoader());
             this.totalCount = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.endReached = source.readInt() != 0;
         }
 
         public KtDeviceRunDailyVOSBean() {
         }
 
         /**
-         * Reads list, page number and count in write order. CREATOR.createFromParcel calls it when
-         * the outer bean's readParcelable rebuilds the page.
+         * Reads list, page number, count and end flag in write order. CREATOR.createFromParcel
+         * calls it when the outer bean's readParcelable rebuilds the page.
          */
         protected KtDeviceRunDailyVOSBean(Parcel in) {
             this.data = in.createTypedArrayList(DeviceRunDailyItem.CREATOR);
             this.pageNo = (Integer) in.readValue(Integer.class.getClassLoader());
             this.totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.endReached = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<KtDeviceRunDailyVOSBean> CREATOR = new Parcelable.Creator<KtDeviceRunDailyVOSBean>() {
